While a cloud recording plays, the playback state publishes a new progress value every second, even while the user is dragging the progress bar. The bar can therefore be pulled back under the finger, and after a seek the published position and the stored current time stay old until the next reading.

The playback page should be able to mark the start and the end of a drag. During the drag, polled progress should leave the bar alone. On letting go, the player should move and the new position should be known at once. Playback without a drag should behave as it does today.

The loop in this view model reads the player's position once per second and publishes duration and progress. The progress part is unconditional: either duration or currentPosition goes into cloudVideoProcess on every successful read. Nothing in that step knows whether somebody is holding the bar. The process fragment observes that value and presumably moves its SeekBar with it, so a drag that lasts longer than the gap to the next poll competes with the loop for the thumb.

The second half of the problem comes when the finger lifts. The process fragment calls seekTo on the public ijkMediaPlayer field with the bar's progress, so this class never learns that a seek took place. cloudVideoProcess and currentTime keep the old position until another poll comes round. That matters beyond the bar, because the cloud play menu compares currentDuration minus currentTime with 3000, probably to decide whether it is worth resuming, and for up to a second it works with a position the user has already left.

Take a recording of 60000 ms with the player at 12000 and the user dragging towards 45000. Today the next poll publishes about 12000 in the middle of the drag, and the bar most likely jumps back. With the drag marked, that poll publishes the duration but no progress. When the drag finishes at 45000, the player is told to seek there, and both currentTime and cloudVideoProcess hold 45000 before the call returns.

I want the drag state here and not in the fragment. The fragment could ignore progress events while it is touched, but that would only hide the jump: currentTime would still be stale after the seek, and any other observer would still get the old position. Stopping the loop for the duration of the drag is the other obvious route. I reject it because the loop also detects the end of the media and publishes the duration, and both should go on while a finger rests on the bar. So startSeek only sets a flag that the progress step consults, and finishSeek does the actual move.

The end of the media needs care. If the position reaches the duration during a drag, the poll sets isFinishStatus, nulls the player and posts true to cloudVideoPlayStatus, and it is the last poll of that run. Were progress held back there too, the bar would stay wherever the finger left it although playback is over. I therefore work out the end condition first and publish when no drag is running or when the end is reached. A read of 60040 against 60000 still publishes 60000, dragging or not. The condition itself is the same one, including the zero-duration exception for a fresh player.

finishSeek acts only on a drag that startSeek has begun. That rule covers the cases where the world changes under the finger. If the media ended meanwhile, the player is null and the call only clears the flag. If startCheckPlay took a new player and URL, it has cleared the flag, so letting go cannot throw the new recording to a position chosen for the old one. release clears it as well, which matters because finishSeek re-arms the loop, and a late touch event must not bring polling back for a drag that was interrupted by release.

The target is clamped at both ends. A negative position becomes 0, and 70000 on a recording of 60000 becomes 60000. startCheckPlay sets currentDuration to 0, so before a duration has been read there is no sensible upper bound, and I apply none then instead of forcing every seek to 0. I also keep the clamped value for currentTime and the published progress, so the three never disagree.

After a successful seek I drop the pending poll and schedule a fresh one. Otherwise a poll that is due a few milliseconds later could read the player before the seek has taken effect and publish the old position, which is exactly the jump I want to remove. A full second is probably enough for most seeks, though a slow network stream still has to be checked on a device. If seekTo throws, the exception is printed as elsewhere in this class, the pending poll is untouched, and the next read puts the bar back where playback really is.

Existing callers are unaffected. The ijkMediaPlayer field stays public, so the direct seekTo in the process fragment goes on working as it does now, and without startSeek the flag is false and every poll publishes as before. The fragment gains the new behaviour once its drag callbacks call startSeek and finishSeek, which is a separate step.

A test should use a fake player and a controllable main looper. It should pin down that a poll between startSeek and finishSeek leaves cloudVideoProcess alone, that finishSeek(45000) publishes 45000 immediately, that 70000 on 60000 lands on 60000, that reaching the end during a drag publishes the duration and the finish signal, and that finishSeek after release or after a second startCheckPlay never touches the player.

@@ -5,7 +5,9 @@
  * position fields and starts a main-thread loop that reads the position once per second and
  * publishes duration and progress through LiveData. The loop ends when it reaches the end of the
  * media or when checkPlayStatus reports that playback stopped; both paths null the player and post
- * true to cloudVideoPlayStatus. release removes the pending poll from the handler.
+ * true to cloudVideoPlayStatus. Between startSeek and finishSeek the loop holds back the progress,
+ * so that it does not move the bar under the user's finger. release removes the pending poll from
+ * the handler.
  */
 package com.taltator.ibpct.page.play;
 
@@ -155,9 +157,49 @@
         this.ijkMediaPlayer = ijkMediaPlayer;
         this.currentPlayUrl = currentPlayUrl;
         isFinishStatus = false;
+        // A drag begun on the previous media must not move this one.
+        isSeeking = false;
         checkPlaybackPosition();
         cloudVideoProcessShowStatusLiveData.setValue(true);
 
+    }
+
+    /**
+     * Marks the start of a drag on the progress bar. Until finishSeek runs, polls do not publish
+     * progress, except at the end of the media. Without a player it does nothing.
+     */
+    public void startSeek() {
+        isSeeking = ijkMediaPlayer != null;
+    }
+
+    /**
+     * Ends a drag begun with startSeek: moves the player and publishes the new position at once.
+     * It does not seek if the media ended or changed, or release ran, during the drag. It must run
+     * on the main thread because it uses setValue.
+     */
+    public void finishSeek(long position) {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, position);
+        // The duration is 0 until it has been read, and then there is no upper bound.
+        if (currentDuration > 0) {
+            target = Math.min(target, currentDuration);
+        }
+        try {
+            ijkMediaPlayer.seekTo(target);
+            currentTime = target;
+            cloudVideoProcess.setValue((int) target);
+            // Restart the wait, so that the next read comes a full second after the seek.
+            handler.removeCallbacksAndMessages(null);
+            checkPlaybackPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean hasIjkPlayer() {
@@ -203,17 +245,18 @@
 
                         // Both values are cast from long to int before they are published.
                         cloudVideoDuration.setValue((int) duration);
-                        // Progress is clamped to the duration. For example, position 10200 with
-                        // duration 10000 posts 10000.
-                        if (currentPosition > duration) {
-                            cloudVideoProcess.setValue((int) duration);
-                        } else {
-                            cloudVideoProcess.setValue((int) currentPosition);
-                        }
-
                         // A zero duration is skipped, so a fresh player at position 0 with
                         // duration 0 does not count as finished.
-                        if (duration != 0 && currentPosition >= duration) {
+                        boolean isAtEnd = duration != 0 && currentPosition >= duration;
+                        // A drag holds the progress back, but the end is always published because
+                        // no later poll would do it.
+                        if (!isSeeking || isAtEnd) {
+                            // Progress is clamped to the duration. For example, position 10200
+                            // with duration 10000 posts 10000.
+                            cloudVideoProcess.setValue((int) Math.min(currentPosition, duration));
+                        }
+
+                        if (isAtEnd) {
                             isFinishStatus = true;
                             ijkMediaPlayer = null;
                             cloudVideoPlayStatus.setValue(true);
@@ -241,10 +284,16 @@
     private boolean isFinishStatus;
 
     /**
-     * Removes any pending poll from the main-thread handler.
+     * True while the user drags the progress bar.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Removes any pending poll from the main-thread handler and drops an unfinished drag.
      */
     public void release() {
         // The player and the finish flag are left as they are.
+        isSeeking = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
